Every policy check goes through the reply parser and the signed query builder, and both do more map work than they need. The parser asks the JSON object about each field twice, once to see whether it is present and again to read it, and the check reply is encoded to bytes even when it lacks a status and is thrown away. The query builder looks up each extra parameter a second time while copying it. These costs come with every check. Parsing and request building should do this work once per field, with identical results, codes and cached data.

Each call that PolicyRequestManager makes creates a new PolicyRequest, so one check costs one sendRequest and at most one parseResult and one parseAccessInterval. These three methods run on every check that gets a reply with a status, while the download and the cache replay run only sometimes. That makes them the place where a small saving per field adds up.

In parseResult every optional field follows the same pattern: ret.isNull(key) and then ret.getString, getInt, getBoolean or getLong with the same key. isNull fetches the value and checks it against null and JSONObject.NULL, and the typed getter then fetches the same value again before it coerces it. Each field that is present therefore costs two lookups, and a missing field costs one. The data block repeats this for policyId, url, md5, encrypted, version and downloadCondition, and parseAccessInterval repeats it for accessInterval. In sendRequest the loop over extraParams walks keySet() and calls extraParams.get(key) for every key, so each extra parameter is also looked up twice.

My fix is to fetch each value once with opt(key) and map JSONObject.NULL to null. JSONObject.NULL.equals returns true for both a real null and the sentinel, so a null from the new optValue helper covers exactly the cases where isNull returns true. Once the value is in hand, small asString, asInt, asLong and asBoolean helpers return it directly when it already has the target type: String, Integer, Integer or Long, or Boolean. For any other type they call the original typed getter. A status sent as "1", or an accessInterval sent as a double, still goes through getInt and is coerced the same way as today, and a value that cannot be coerced still throws the same JSONException in the same place. This means the partly filled result that the catch block returns keeps exactly the fields it has today.

I thought about switching to optInt, optString and optBoolean with fallbacks. That would be shorter, but those methods swallow type errors and return their default. A reply whose status cannot be parsed would then be read as status 0 instead of stopping the parse, which changes the result callers get. Trying the cast first and falling back to the getter keeps the getters' rules without my having to copy them.

The data object is handled the same way. If the fetched value is a JSONObject it is used directly. Otherwise getJSONObject("data") is called, so "data":"x" still throws, and the result still carries status, expireTime, serverTimestamp and hasUpdate. In the md5 branch the request's md5 field is still set from cloudUpdateResult.md5 inside the same if, so the download listener keeps comparing against the value from the latest reply.

The other saving is rawBody. Today data.getBytes() runs right after the PolicyResult is created and before status is examined. A reply with no status, or with a null status, returns null, and that encoding of the whole body is discarded. I move the encoding to just after the status check and keep it before status is converted. A status that fails to convert therefore still leaves rawBody set in the partial result, as it does today. Only the reply whose result is null skips the encoding.

In sendRequest, iterating over entrySet() gives each key and value together. Copying them into params in iteration order keeps the rule that an extra key named policyId, version or channel replaces the fixed value, because the fixed puts still come first. fillBaseParams, buildQueryString and buildSignSuffix keep their order and their input.

Take the reply {"status":0,"accessInterval":300,"hasUpdate":true,"data":{"url":"u","md5":"ab"}}. Six keys are present (status, accessInterval, hasUpdate, data, url, md5) and five are looked up but missing (timestamp, policyId, encrypted, version, downloadCondition). If each getter does one lookup of its own, which is probably how it works, that is 6 × 2 + 5 = 17 lookups today and 11 after the change. The result is the same either way: status 0, accessInterval 300, expireTime now + 300000, hasUpdate true, url "u", and both md5 fields "ab". For extraParams holding three keys, three get calls go away.

A second example is {"status":"1","accessInterval":"60"}. "1" is a String, not an Integer, so asInt falls back to getInt("status") and returns 1. errorMessage is absent and becomes "unknown error". accessInterval "60" also goes through getInt and gives 60, so expireTime is now + 60000 and the result is returned at the non-zero status branch, as it is today. For {"errorMessage":"x"} the result is null both before and after, now without the getBytes call.

Tests should confirm that a missing status and a JSON null status both return null. They should confirm that JSON null in any optional field, for example "url":null, is treated as absent, and that string-typed numbers and booleans are coerced as before. A non-object data value should give a partial result that still has status and expireTime, and a status that cannot be coerced should give a partial result that has rawBody set. A reply with data.md5 should set the request's md5 field. On the request side, an extra parameter named version should still override the timestamp value in the query string.

@@ -243,10 +243,11 @@
 
         Map<String, String> exts = extraParams;
         // Extra parameters are copied after the fixed ones, so an extra key named policyId,
-        // version or channel replaces the fixed value.
+        // version or channel replaces the fixed value. Walking the entries saves a second lookup
+        // per key.
         if(null != exts) {
-            for(String key : exts.keySet()) {
-                params.put(key, extraParams.get(key));
+            for(Map.Entry<String, String> ext : exts.entrySet()) {
+                params.put(ext.getKey(), ext.getValue());
             }
         }
 
@@ -325,19 +326,22 @@
 
             ret = new JSONObject(data);
             cloudUpdateResult = new PolicyResult();
-            // rawBody keeps the whole check reply, later stored as cacheEntry.data.
+            // Every field is read with one lookup through optValue; null there means a missing
+            // key or JSON null, the same cases isNull reports.
+            Object value = optValue(ret, "status");
+            if(value == null){
+                return null;
+            }
+            // rawBody keeps the whole check reply, later stored as cacheEntry.data; a reply
+            // without status is returned as null before the body is encoded.
             cloudUpdateResult.rawBody = data.getBytes();
-            if(ret.isNull("status")){
-                return null;
-            } else {
-                cloudUpdateResult.status = ret.getInt("status");
-            }
+            cloudUpdateResult.status = asInt(ret, "status", value);
 
             // A non-zero status stops parsing after errorMessage and accessInterval, so hasUpdate
             // stays false and the caller reports an error but can still save the cache.
             if(cloudUpdateResult.status != 0){
-                if(!ret.isNull("errorMessage")){
-                    cloudUpdateResult.errorMessage = ret.getString("errorMessage");
+                if((value = optValue(ret, "errorMessage")) != null){
+                    cloudUpdateResult.errorMessage = asString(ret, "errorMessage", value);
                 } else {
                     cloudUpdateResult.errorMessage = "unknown error";
                 }
@@ -347,41 +351,41 @@
             // Both branches parse accessInterval, so expireTime is set whatever the status.
             parseAccessInterval(ret, cloudUpdateResult);
 
-            if(!ret.isNull("timestamp")){
-                cloudUpdateResult.serverTimestamp = XUIUtil.parseDateAsEpoch(ret.getString("timestamp"));
+            if((value = optValue(ret, "timestamp")) != null){
+                cloudUpdateResult.serverTimestamp = XUIUtil.parseDateAsEpoch(asString(ret, "timestamp", value));
             }
 
             // A missing hasUpdate leaves it false, which the caller treats as no update.
-            if (ret.isNull("hasUpdate")) {
+            if ((value = optValue(ret, "hasUpdate")) == null) {
                 return cloudUpdateResult;
             } else {
-                cloudUpdateResult.hasUpdate = ret.getBoolean("hasUpdate");
+                cloudUpdateResult.hasUpdate = asBoolean(ret, "hasUpdate", value);
             }
             if(!cloudUpdateResult.hasUpdate){
                 return cloudUpdateResult;
             }
-            if(!ret.isNull("data")){
-                JSONObject retData = ret.getJSONObject("data");
-                if(!retData.isNull("policyId")){
-                    cloudUpdateResult.policyId = retData.getString("policyId");
-                }
-                if(!retData.isNull("url")){
-                    cloudUpdateResult.url = retData.getString("url");
-                }
-                if(!retData.isNull("md5")){
-                    cloudUpdateResult.md5 = retData.getString("md5");
+            if((value = optValue(ret, "data")) != null){
+                JSONObject retData = value instanceof JSONObject ? (JSONObject) value : ret.getJSONObject("data");
+                if((value = optValue(retData, "policyId")) != null){
+                    cloudUpdateResult.policyId = asString(retData, "policyId", value);
+                }
+                if((value = optValue(retData, "url")) != null){
+                    cloudUpdateResult.url = asString(retData, "url", value);
+                }
+                if((value = optValue(retData, "md5")) != null){
+                    cloudUpdateResult.md5 = asString(retData, "md5", value);
                     // Also copied to the request's md5 field, the value the download listener
                     // checks against.
                     md5 = cloudUpdateResult.md5;
                 }
-                if(!retData.isNull("encrypted")){
-                    cloudUpdateResult.encrypted = retData.getBoolean("encrypted");
-                }
-                if(!retData.isNull("version")){
-                    cloudUpdateResult.version = retData.getLong("version");
-                }
-                if(!retData.isNull("downloadCondition")){
-                    cloudUpdateResult.downloadCondition = retData.getString("downloadCondition");
+                if((value = optValue(retData, "encrypted")) != null){
+                    cloudUpdateResult.encrypted = asBoolean(retData, "encrypted", value);
+                }
+                if((value = optValue(retData, "version")) != null){
+                    cloudUpdateResult.version = asLong(retData, "version", value);
+                }
+                if((value = optValue(retData, "downloadCondition")) != null){
+                    cloudUpdateResult.downloadCondition = asString(retData, "downloadCondition", value);
                 }
             }
         } catch (JSONException e) {
@@ -406,6 +410,33 @@
     }
 
     /***
+     * Reads a field with one lookup; returns null for a missing key or JSON null, the same
+     * cases isNull reports.
+     */
+    private static Object optValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    // The as* helpers use the value already read when it has the wanted type; any other value
+    // goes back to the typed getter, so its coercion and its JSONException stay as before.
+    private static String asString(JSONObject json, String key, Object value) throws JSONException {
+        return value instanceof String ? (String) value : json.getString(key);
+    }
+
+    private static int asInt(JSONObject json, String key, Object value) throws JSONException {
+        return value instanceof Integer ? (Integer) value : json.getInt(key);
+    }
+
+    private static long asLong(JSONObject json, String key, Object value) throws JSONException {
+        return (value instanceof Integer || value instanceof Long) ? ((Number) value).longValue() : json.getLong(key);
+    }
+
+    private static boolean asBoolean(JSONObject json, String key, Object value) throws JSONException {
+        return value instanceof Boolean ? (Boolean) value : json.getBoolean(key);
+    }
+
+    /***
      * 解析缓存时间
      * @param callInfo
      * @param cloudUpdateResult
@@ -413,8 +444,9 @@
     private void parseAccessInterval(JSONObject callInfo, PolicyResult cloudUpdateResult){
         long now = System.currentTimeMillis();
         try {
-            if(!callInfo.isNull("accessInterval")){
-                cloudUpdateResult.accessInterval = callInfo.getInt("accessInterval");
+            Object interval = optValue(callInfo, "accessInterval");
+            if(interval != null){
+                cloudUpdateResult.accessInterval = asInt(callInfo, "accessInterval", interval);
             } else {
                 cloudUpdateResult.accessInterval = 0;
             }
